Answering a single check-in question costs more feature lookups than it needs. The barcode format, the send flag, barcode preservation and the transition app name each query the features repository once to see whether a feature exists and again to read its value, so a member with only the plain check-in feature costs three queries for one answer. Each question should query a given feature at most once and answer from that single result. Precedence, defaults and the null app name must stay as they are, and a feature changed in the repository must still show on the next call.

The four questions that depend on a feature all have the same shape: call `extendedFeature()` to test for null, then call it again to read the value. `extendedFeature()` looks like a cheap accessor, but its first line is `featuresRepository.findFeatureById(FeatureType.CHECK_IN_EXTENDED)`, so every mention of it is a fresh repository query. The header comment admits as much, saying that each call queries the repository again, usually twice. The second query never tells us anything we want to know, because the first one already returned the object.

The worst case is a member who has only the plain check-in feature. Suppose its `barcodeFormat()` is `QR_CODE`. Today `getBarcodeFormat()` calls `extendedFeature()` and gets null, calls `checkInFeature()` for the null test, and calls `checkInFeature()` once more to read the format: three queries to return `QR_CODE`. With the results held in locals, it makes one query for the extended feature and one for the check-in feature, and returns the same `QR_CODE`. `shouldSendCheckIn()` follows the same path and also goes from three to two.

When the extended feature is present, the saving is from two queries to one, in all four methods. Take an extended feature whose `appName()` is "Gym": `getTransitionAppName()` now fetches it twice to return "Gym", and afterwards fetches it once. When the extended feature is absent, preservation and the app name already cost a single query, since the condition fails before the second call, so nothing improves there and nothing gets worse. With neither feature stored, the format and the send flag stay at two queries, one per feature, which is the minimum for that answer.

How expensive one query is depends on the repository behind `IFeaturesRepository`, which I would still have to check. It may be an in-memory map or it may be reading from storage and building an object each time. I don't need the answer to justify this: these questions are probably asked while a check-in screen is being prepared or a barcode is being drawn, and halving the work costs nothing in clarity.

The tempting larger step is to keep the features in fields, so that later calls need no query at all. I don't want that. The settings belong to the member, and the stored features can probably change while this object is alive, for example after a refresh or a change of account. A field would then need invalidating, and nothing in these methods would tell it when. The dependency wiring binds this class to `IClubCheckinFeaturesUseCase`, and I would have to check how long an instance lives before trusting any remembered value. A local variable lasts for one call only, so the next call sees whatever the repository holds by then.

The other alternative is to fetch both features at the top of the method and then choose. That would be shorter, but it adds a check-in query exactly where the extended feature already settles the matter. So I keep the check-in lookup lazy: in `getBarcodeFormat()` it moves inside the else branch, and in `shouldSendCheckIn()` it comes after the early return. The `else if` has to become an else with a nested test, because the local needs somewhere to be declared. That is slightly longer, but it keeps the order of lookups intact.

The precedence rules need care, since they are easy to bend while restructuring. An extended feature whose `barcodeFormat()` is null must still yield `BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT`, even if a check-in feature with `CODE_128` is stored; the branch depends on the feature being non-null, not on the format, so this holds. Likewise an extended feature with a false send flag returns false without asking about the check-in feature. One thing does become more robust: today, if the feature disappears between the null test and the read, the second call returns null and the method throws a `NullPointerException`. With one lookup, the object tested is the object read, so that gap closes.

The header sentence about querying twice becomes false, so it has to say what is true afterwards: nothing is kept between calls, and each call looks a given feature up at most once. I also want a short comment on `extendedFeature()` saying that it queries every time, because its innocent name is probably how the double calls came about in the first place.

A test should use a repository stub that counts calls per feature id. I would pin one extended lookup and no check-in lookup when the extended feature exists, including the null-format and false-flag cases, and one of each when it doesn't. Beside the counts it should assert the returned values, and a last case should swap the stored feature between two calls and expect the second answer to follow the new one.

@@ -2,8 +2,9 @@
  * Answers check-in settings from the features repository and the brand config. For barcode format
  * and the send flag, the extended feature takes precedence over the plain check-in feature.
  * Barcode preservation and the app name come only from the extended feature, and the manual
- * barcode flag comes from BrandConfig. Nothing is cached: each call queries the repository again,
- * usually twice, once to test for null and once to read the value.
+ * barcode flag comes from BrandConfig. Nothing is kept between calls, so a changed feature shows on
+ * the next call. Within one call each feature is looked up at most once, and the check-in feature
+ * only when there is no extended one.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -32,6 +33,10 @@
         this.featuresRepository = featuresRepository;
     }
 
+    /**
+     * Queries the repository every time it is called, as {@link #checkInFeature()} does. Keep the
+     * result in a local variable instead of calling it again for the same answer.
+     */
     private CheckInExtendedFeature extendedFeature() {
         Feature feature = featuresRepository.findFeatureById(FeatureType.CHECK_IN_EXTENDED);
         // A feature of another class stored under this id is treated the same as a missing one.
@@ -49,10 +54,14 @@
         // An extended feature whose barcodeFormat() is null does not fall back to the check-in
         // feature's format. Format stays null and the default is returned, while the check-in
         // feature is never consulted.
-        if (extendedFeature() != null) {
-            format = extendedFeature().barcodeFormat();
-        } else if (checkInFeature() != null) {
-            format = checkInFeature().barcodeFormat();
+        CheckInExtendedFeature extended = extendedFeature();
+        if (extended != null) {
+            format = extended.barcodeFormat();
+        } else {
+            CheckInFeature checkIn = checkInFeature();
+            if (checkIn != null) {
+                format = checkIn.barcodeFormat();
+            }
         }
         return format != null ? format : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
     }
@@ -66,22 +75,26 @@
     public boolean shouldSendCheckIn() {
         // When the extended feature exists, its flag decides even if false, and the check-in
         // feature is ignored.
-        if (extendedFeature() != null) {
-            return extendedFeature().shouldSendCheckIn();
+        CheckInExtendedFeature extended = extendedFeature();
+        if (extended != null) {
+            return extended.shouldSendCheckIn();
         }
         // With neither feature present, check-ins are not sent.
-        return checkInFeature() != null && checkInFeature().shouldSendCheckIn();
+        CheckInFeature checkIn = checkInFeature();
+        return checkIn != null && checkIn.shouldSendCheckIn();
     }
 
     @Override
     public boolean isBarcodePreservationEnabled() {
         // Preservation is off whenever there is no extended feature.
-        return extendedFeature() != null && extendedFeature().barcodePreservationEnabled();
+        CheckInExtendedFeature extended = extendedFeature();
+        return extended != null && extended.barcodePreservationEnabled();
     }
 
     @Override
     public String getTransitionAppName() {
         // Null when there is no extended feature, so callers must handle a missing name.
-        return extendedFeature() != null ? extendedFeature().appName() : null;
+        CheckInExtendedFeature extended = extendedFeature();
+        return extended != null ? extended.appName() : null;
     }
 }
